If anything goes wrong after a live photo has been taken, the session is left hanging. An exception during background processing closes the image but never resets recording or buffering, reports nothing and schedules no restart. A clip extraction that throws does the same, although the photo is already saved. A failed save keeps the live URIs of an earlier shot. Every capture should end cleanly: failures are reported like any capture failure, both live URIs are cleared, and the session restarts. When only the clip fails, the saved photo should still be delivered as a photo without video.

The header comment promises that every finishing path resets recording and buffering and ends with scheduleLivePhotoRestartFor. That holds for the paths that are written out, but not for an exception. The background block has a try with only a finally, and that finally does nothing except close the image. If something throws above it, none of the setRecording(false), setLivePhotoBuffering(false) or restart calls after the throwing point run.

Such an exception is not far-fetched. According to the header, decoding, cropping, watermarking and compression all happen in that block, and all of them work on full bitmaps. On a device that is short of memory, any of these steps can end in an OutOfMemoryError. What follows depends on runOnBackgroundThread, which I still have to check: the process probably either dies, or the error disappears with the thread and the camera screen stays in its recording state.

Clip extraction in the photo path has a similar hole. At that point saveImage has already reported success and the image URI is stored on the preview. Buffering is switched off, then extractVideo is called, and everything else waits for its callback: setRecording(false), completeLivePhoto and the restart. If extractVideo throws instead of calling back, the user has a stored photo but the listener never hears that the live photo is finished.

The failure lambda given to saveImage does reset the session, but it differs from onError in two ways. Its own comment says that it leaves liveImageUri and liveVideoUri alone, so the preview can still hold the URIs of an earlier shot after a failed save. It also calls hideProgressDialogFor and onCaptureFailed directly on whichever thread the saver uses, while the success paths move their UI work through runOnUiThread.

I want one failure ending that all failing paths share, and onError already has the right content. It resets recording and buffering, hides the progress dialog, clears both URIs, reports the error and schedules the restart. So I move that sequence into a private failCapture function and call it from onError, from the save-failure lambda and from a new catch on the background block. A separate reset in each place would be shorter at first, but that is how the save-failure path came to differ from onError.

failCapture runs its whole body inside parentActivity.runOnUiThread. For onError this changes nothing, because CameraXPreview passes mainExecutor to takePicture, and runOnUiThread executes its block immediately when it is already on the UI thread. For the other two callers it moves the dialog and the error report to the UI thread. I keep scheduleLivePhotoRestartFor as the last call inside the block, so the restart cannot overtake the reset, which preserves the order both failure paths have today.

onCaptureFailed takes an ImageCaptureException, so the catch wraps whatever was thrown in one, with ImageCapture.ERROR_UNKNOWN as the code and the original throwable as the cause. I catch Throwable rather than Exception, because OutOfMemoryError is an Error and is the most likely failure here. The image is still closed, since the finally runs after the catch.

Sending an extraction failure to failCapture as well would be simple, but wrong in the photo path. The photo has been written and notifyLivePhotoSaved has been posted for it, so reporting a failed capture would contradict that and would wipe a valid image URI. The code already has an ending for a photo without a clip, in the else branch that calls finishLivePhoto. I turn that ending into finishWithoutVideo and use it from both the else branch and a catch around extractVideo.

Before calling finishWithoutVideo, the extraction catch sets the live video URI to null, so that no clip from an earlier capture stays paired with the new photo. The function switches buffering off although that has just been done, and a repeated false should be harmless. This catch also takes Throwable. If it let an Error through and the saver calls back synchronously, the outer catch would treat a saved photo as a failed capture.

Take a capture where compression runs out of memory while the preview still holds image URI A and video URI B from the previous shot. Under the present lines the image is closed and nothing else happens: recording stays on, A and B stay, and no restart is scheduled. Under the new lines recording and buffering become false, both URIs become null, onCaptureFailed receives an ERROR_UNKNOWN exception whose cause is the OutOfMemoryError, and the restart is scheduled.

Now take a capture whose photo is saved under URI C and whose extractVideo throws an IllegalStateException. Today liveImageUri is C, but neither completeLivePhoto nor finishLivePhoto is ever called. With the new lines the error is logged, liveVideoUri becomes null, finishLivePhoto receives C, and the restart follows. When extraction succeeds, the callback does exactly what it does now, with completeLivePhoto getting both URIs.

Video mode has no saved photo to fall back on, so an extraction that throws there goes to the outer catch and is reported as a failed capture. The comment above that call says that all UI cleanup waits for the extraction callback, which is no longer the whole story, so I extend it. The same goes for the comment that explains when finishLivePhoto is used, and for the header.

One limit remains. The catches only see what is thrown on the calling thread, so an error that extractVideo raises later on a thread of its own has to be handled inside LivePhotoBuffer. In the other direction, a callback that runs synchronously and throws after posting its UI work could finish the capture twice. That callback only sets a URI, logs, posts a block and schedules the restart, so I accept the risk rather than add a flag for it.

Tests should use a fake preview, listener and saver. The first makes processing throw and checks that recording and buffering are off, both URIs are null, onCaptureFailed is called once, one restart is scheduled and the image is closed. The second makes extractVideo throw after a successful save and expects finishLivePhoto with the saved URI and no onCaptureFailed. The third fails the save with older URIs in place and expects them to be cleared. A last one confirms that a normal extraction still ends in completeLivePhoto.

@@ -4,8 +4,10 @@
  * and sound calls on the callback thread, then moves decoding, cropping, watermarking and
  * compression to a background thread. Video-mode captures are only processed and shown; other
  * modes are saved through ImageSaver, whose success callback stores the image URI and then
- * extracts the video. Every finishing path resets recording and buffering state on the preview and
- * ends with scheduleLivePhotoRestartFor.
+ * extracts the video. Every finishing path, including an exception thrown by the background work,
+ * resets recording and buffering state on the preview and ends with scheduleLivePhotoRestartFor.
+ * A failure before a photo is saved is reported through onCaptureFailed; a failed extraction after
+ * the save only drops the video.
  */
 package com.simplemobiletools.camera.implementations
 
@@ -102,7 +104,8 @@
                         // when the clip is cut at bufferTimestamp.
                         preview.setLivePhotoBuffering(false)
                         // All UI cleanup waits for the extraction callback, and the restart is
-                        // scheduled from that callback's thread rather than from the UI thread.
+                        // scheduled from that callback's thread rather than from the UI thread. If
+                        // extraction throws instead, the catch below ends the capture as failed.
                         livePhotoBuffer.extractVideo(videoFile, bufferTimestamp) { videoUri ->
                             preview.setLiveVideoUri(videoUri)
                             preview.parentActivity.runOnUiThread {
@@ -291,7 +294,7 @@
 
                             // The output type is checked again at save time; a file output leads
                             // to completeLivePhoto with both URIs, otherwise finishLivePhoto with
-                            // the image URI only.
+                            // the image URI only, which is also how a failed extraction ends.
                             val videoFile = (preview.mediaOutputHelper.output as? CaptureMode2.FileCaptureOutput)?.file
                             if (videoFile != null) {
                                 val extractStartTime = System.currentTimeMillis()
@@ -299,43 +302,44 @@
 
                                 preview.setLivePhotoBuffering(false)
                                 // As in video mode, the UI update and restart both wait for the
-                                // extracted clip's URI to be set on the preview.
-                                livePhotoBuffer.extractVideo(videoFile, bufferTimestamp) { videoUri ->
-                                    preview.setLiveVideoUri(videoUri)
-                                    Log.d("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 视频提取完成, 耗时: ${System.currentTimeMillis() - extractStartTime}ms")
-
-                                    preview.parentActivity.runOnUiThread {
-                                        preview.setRecording(false)
-                                        preview.listener.completeLivePhoto(preview.liveImageUri, preview.liveVideoUri)
-                                        Log.d("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 全部完成 ━━━━━━━━━━")
+                                // extracted clip's URI to be set on the preview. The photo is
+                                // already stored here, so a clip that cannot be cut must not turn
+                                // the whole capture into a failure.
+                                try {
+                                    livePhotoBuffer.extractVideo(videoFile, bufferTimestamp) { videoUri ->
+                                        preview.setLiveVideoUri(videoUri)
+                                        Log.d("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 视频提取完成, 耗时: ${System.currentTimeMillis() - extractStartTime}ms")
+
+                                        preview.parentActivity.runOnUiThread {
+                                            preview.setRecording(false)
+                                            preview.listener.completeLivePhoto(preview.liveImageUri, preview.liveVideoUri)
+                                            Log.d("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 全部完成 ━━━━━━━━━━")
+                                        }
+
+                                        preview.scheduleLivePhotoRestartFor()
                                     }
-
-                                    preview.scheduleLivePhotoRestartFor()
+                                } catch (e: Throwable) {
+                                    Log.e("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 视频提取失败: ${e.message}", e)
+                                    preview.setLiveVideoUri(null)
+                                    finishWithoutVideo()
                                 }
                             } else {
-                                preview.parentActivity.runOnUiThread {
-                                    preview.setRecording(false)
-                                    preview.setLivePhotoBuffering(false)
-                                    preview.listener.finishLivePhoto(preview.liveImageUri)
-                                    Log.d("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 全部完成(无视频) ━━━━━━━━━━")
-                                }
-
-                                preview.scheduleLivePhotoRestartFor()
+                                finishWithoutVideo()
                             }
                         },
                         { e: ImageCaptureException ->
                             Log.e("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 保存失败: ${e.message}")
 
-                            // Unlike onError, this path does not clear liveImageUri or
-                            // liveVideoUri before reporting the failure.
-                            preview.setRecording(false)
-                            preview.setLivePhotoBuffering(false)
-                            preview.hideProgressDialogFor()
-                            preview.onCaptureFailed(e)
-                            preview.scheduleLivePhotoRestartFor()
+                            // Ends exactly like onError, whichever thread ImageSaver calls from.
+                            failCapture(e)
                         }
                     )
                 }
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, because running out of memory on a large bitmap
+                // is an Error and must not leave the session recording either.
+                Log.e("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 后台处理失败: ${e.message}", e)
+                failCapture(ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Live photo processing failed", e))
             } finally {
                 // Every use of the image, including its width, height and JPEG bytes, happens
                 // above, and the save callbacks never touch it, so closing here on every path,
@@ -346,16 +350,42 @@
     }
 
     /**
-     * Capture failure skips the start sound and listener call, resets recording, buffering and the
-     * progress dialog, clears both live URIs, reports the error and schedules the restart.
+     * Capture failure skips the start sound and listener call and goes straight to the shared
+     * failure ending.
      */
     override fun onError(exception: ImageCaptureException) {
-        preview.setRecording(false)
-        preview.setLivePhotoBuffering(false)
-        preview.hideProgressDialogFor()
-        preview.setLiveImageUri(null)
-        preview.setLiveVideoUri(null)
-        preview.onCaptureFailed(exception)
+        failCapture(exception)
+    }
+
+    /**
+     * Ends a capture whose photo is saved but which has no clip, either because the session does
+     * not record to a file or because the extraction failed.
+     */
+    private fun finishWithoutVideo() {
+        preview.parentActivity.runOnUiThread {
+            preview.setRecording(false)
+            preview.setLivePhotoBuffering(false)
+            preview.listener.finishLivePhoto(preview.liveImageUri)
+            Log.d("LivePhotoPerf", "[${System.currentTimeMillis() - startTime}ms] 全部完成(无视频) ━━━━━━━━━━")
+        }
+
         preview.scheduleLivePhotoRestartFor()
     }
+
+    /**
+     * Ends a capture that produced nothing usable: resets recording, buffering and the progress
+     * dialog, clears both live URIs, reports the error and schedules the restart. Everything runs
+     * on the UI thread in this order, so the restart never overtakes the reset.
+     */
+    private fun failCapture(exception: ImageCaptureException) {
+        preview.parentActivity.runOnUiThread {
+            preview.setRecording(false)
+            preview.setLivePhotoBuffering(false)
+            preview.hideProgressDialogFor()
+            preview.setLiveImageUri(null)
+            preview.setLiveVideoUri(null)
+            preview.onCaptureFailed(exception)
+            preview.scheduleLivePhotoRestartFor()
+        }
+    }
 }
